The Bluetooth tests only ever check the phone losing or drawing, and only one counter at a time. A loss by mate is checked against the loss counter alone, and the accepted draw against the draw counter alone. Nothing checks that a result leaves the other counter alone, and no test makes the phone win. No test offers a draw to the phone while it plays black. I want the tests to check the phone's whole tally after every result, and to cover winning by mate as black, winning when the peer gives up, and a draw offered to the joiner.

Each game-ending test reads one entry of `game.stats.thresholds` and compares it to an expected value. The mate test stores `losses = game.stats.thresholds[2]`, waits for `dialog(3)`, and then asserts `losses + 1`. The draw test stores `draws` and `losses` separately. It waits for `dialog(3)` together with `thresholds[3] == draws + 1`, and later `thresholds[2] == losses + 1`. The meaning of the indices lives only in a comment inside the mate test: "thresholds[2] counts losses and [3] counts draws".

That leaves real gaps. A mate that wrongly counts as both a loss and a draw passes today, because the draw counter is never looked at. The same goes for a draw that also adds a loss. The "the draw" wait does not look at losses at all. The biggest gap is that no test makes the phone win. The peer never resigns, and the phone never delivers mate. So the case where neither counter should move is never pinned down, and neither is the path where an incoming 100 on code 811 ends the game. The peer side of the protocol is already in the file: `sendData(811, ...)` for offers and giving up, and `sendData(18, 7, from, to)` for moves.

I want one way to read the tally and one way to compare it. `results()` returns losses and draws as a two-element array, taken from `thresholds[2]` and `[3]`, and the index comment moves onto that method. `counted(before, losses, draws)` says whether the tally now equals `before` plus exactly those amounts. Because it returns a boolean, it fits both ways the tests already wait. The mate test waits for the dialog and then asserts at once, while the draw test waits for dialog and counter together. I keep each test's timing as it is, so no check becomes looser. The mate test still asserts right after `dialog(3)` appears, now with `assertTrue("one more loss and no draw", counted(before, 1, 0))`. The draw test still waits, now on `dialog(3) && counted(before, 0, 1)` and later `counted(before, 1, 1)`.

I considered a helper that waits on the dialog and the counts together and using it everywhere. That would change the mate test from "counted by the time the dialog shows" to "counted eventually", which loosens it. I also considered asserting an exact array with `assertArrayEquals` right after the dialog. That would push the draw test's waited checks into immediate ones, and those may be racy if the counter is updated just after the dialog opens. A predicate handles both styles without changing either.

Here is an example with the phone starting at 4 losses and 2 draws. In the mate test, today's check passes on any tally of 5 losses, including 5 losses with 3 draws. With `counted(before, 1, 0)` only 5 losses and 2 draws passes. In the draw test, the draw wait today finishes on 3 draws whatever the losses. Now it needs 4 losses and 3 draws. After giving up it needs 5 losses and 3 draws, which still holds the earlier draw and adds the loss.

The first new case has the phone win as black. `joined(new byte[13])` leaves the phone waiting in state 3 with the board turned. The peer plays f2-f3 as `sendData(18, 7, 13, 21)`, and the phone answers e7-e5 through `move(52, 36)`. `move` already waits for state 1 and handles the turned board through `ChessBoard.flipFile` and `flipRank`. The peer plays g2-g4 (14 to 30), and the phone mates with Qd8-h4 (59 to 31). This mirrors the fool's mate the existing test plays against the phone, with the roles swapped. Each phone move is checked on the wire as `[7, from, to]`. Then the test waits for `dialog(3)` and asserts `counted(before, 0, 0)`. The win must add neither a loss nor a draw.

The second new case has the peer give up. After `created()` the phone is white to move, and the peer sends `sendData(811, 100)`. That is the same byte the phone sends when it gives up, as the draw test shows. The test waits for the result dialog and asserts that the tally did not move. It then presses RIGHT, expects `[15]` on code 18 as the mate test does when playing again, and waits for a new game in state 1. This ties the peer's resignation to the same result and replay flow as the other endings.

The third new case offers a draw to the joiner while it waits in state 3 for white's first move. The offer path was only tested with the phone as white and on its own turn. The test sends 101 on 811, waits for `dialog(102)`, and accepts with LEFT. It expects `[102]` back, then waits for `dialog(3) && counted(before, 0, 1)`. A phone that ignores offers outside its turn, or counts the draw wrongly as black, fails here.

Each test takes `before` right after `created()` or `joined(...)`, so earlier tests in the same run do not matter. The game state is shared through the static `game`, and stats build up across tests. That is why every comparison is relative, as the existing tests already do.

Test teardown stays as it is. `hangUp` closes the peer's side and waits for `game.connection.state != 2`. The new tests leave the phone either on the result dialog or in a fresh game, as the existing draw test does. Every test that needs the menu starts by rebuilding the main menu, through `toBtMenu()` or directly, so a dialog left open does not get in the way. Besides `results()` and `counted()`, the tests use nothing beyond what the file already calls: `created`, `joined`, `sendData`, `data`, `move`, `dialog`, `until`, `MidletDriver.key`, and the assertions already imported. No new import is needed.

What these tests pin down is a full ledger. A loss adds exactly one loss, a draw adds exactly one draw, and a win adds to neither. This holds on both sides of the connection, whether the game ends by mate, by agreement or by resignation. It also holds that the accepted draw and the resignation each go out with the byte the protocol expects.

@@ -173,6 +173,18 @@
         return MidletDriver.scene() instanceof ActionDialog && ((ActionDialog) MidletDriver.scene()).dialogType == type;
     }
 
+    /** The phone's tally so far: thresholds[2] counts losses and [3] counts draws. */
+    static int[] results() {
+        return new int[] {game.stats.thresholds[2], game.stats.thresholds[3]};
+    }
+
+    /** Whether the phone has counted exactly this many more losses and draws than in the tally before; a win adds
+     * to neither. */
+    static boolean counted(int[] before, int losses, int draws) {
+        int[] now = results();
+        return now[0] == before[0] + losses && now[1] == before[1] + draws;
+    }
+
     static void toBtMenu() throws Exception {
         game.menu.buildMainMenu();
         game.refreshMenu();
@@ -246,6 +258,21 @@
     }
 
     @Test
+    public void blackMatesAndWins() throws Exception {
+        joined(new byte[13]);
+        int[] before = results();
+        // Fool's mate by the phone as black: f2-f3, e7-e5, g2-g4, Qd8-h4.
+        sendData(18, 7, 13, 21);
+        move(52, 36);
+        assertArrayEquals(new byte[] {7, 52, 36}, data(18));
+        sendData(18, 7, 14, 30);
+        move(59, 31);
+        assertArrayEquals(new byte[] {7, 59, 31}, data(18));
+        until("the win", () -> dialog(3));
+        assertTrue("a win is no loss and no draw", counted(before, 0, 0));
+    }
+
+    @Test
     public void noGameFoundGivesTheErrorAndTheMenu() throws Exception {
         toBtMenu();
         MidletDriver.choose("join_game");
@@ -258,8 +285,7 @@
     @Test
     public void mateRecordsTheLossThenPlaysAgain() throws Exception {
         created();
-        // thresholds[2] counts losses and [3] counts draws.
-        int losses = game.stats.thresholds[2];
+        int[] before = results();
         // Fool's mate against the phone: f2-f3, e7-e5, g2-g4, Qd8-h4.
         move(13, 21);
         data(18);
@@ -268,7 +294,7 @@
         data(18);
         sendData(18, 7, 59, 31);
         until("the result", () -> dialog(3));
-        assertEquals(losses + 1, game.stats.thresholds[2]);
+        assertTrue("one more loss and no draw", counted(before, 1, 0));
         MidletDriver.key(RIGHT);
         // Playing again sends [15].
         assertArrayEquals(new byte[] {15}, data(18));
@@ -307,7 +333,7 @@
     @Test
     public void drawOfferedDeclinedAcceptedThenGiveUp() throws Exception {
         created();
-        int draws = game.stats.thresholds[3], losses = game.stats.thresholds[2];
+        int[] before = results();
         // 101 offers a draw; RIGHT declines (103), LEFT accepts (102), and giving up sends 100.
         sendData(811, 101);
         until("the offer", () -> dialog(102));
@@ -317,7 +343,7 @@
         until("the offer again", () -> dialog(102));
         MidletDriver.key(LEFT);
         assertArrayEquals(new byte[] {102}, data(811));
-        until("the draw", () -> dialog(3) && game.stats.thresholds[3] == draws + 1);
+        until("the draw", () -> dialog(3) && counted(before, 0, 1));
         MidletDriver.key(RIGHT);
         until("a new game", () -> game.state == 1);
         boardKey(RIGHT);
@@ -325,7 +351,20 @@
         MidletDriver.choose("give_up");
         MidletDriver.key(LEFT);
         assertArrayEquals(new byte[] {100}, data(811));
-        until("the loss", () -> dialog(3) && game.stats.thresholds[2] == losses + 1);
+        until("the loss", () -> dialog(3) && counted(before, 1, 1));
+    }
+
+    @Test
+    public void peerGivesUpAndThePhoneWins() throws Exception {
+        created();
+        int[] before = results();
+        // The peer gives up (100) before the phone's first move.
+        sendData(811, 100);
+        until("the win", () -> dialog(3));
+        assertTrue("a win is no loss and no draw", counted(before, 0, 0));
+        MidletDriver.key(RIGHT);
+        assertArrayEquals(new byte[] {15}, data(18));
+        until("a new game", () -> game.state == 1);
     }
 
     @Test
@@ -366,6 +405,18 @@
     }
 
     @Test
+    public void drawOfferedToBlackWhileWaiting() throws Exception {
+        joined(new byte[13]);
+        int[] before = results();
+        // The joiner waits in state 3 for white's first move and can still take a draw.
+        sendData(811, 101);
+        until("the offer", () -> dialog(102));
+        MidletDriver.key(LEFT);
+        assertArrayEquals(new byte[] {102}, data(811));
+        until("the draw", () -> dialog(3) && counted(before, 0, 1));
+    }
+
+    @Test
     public void linkLostReturnsToTheMenu() throws Exception {
         created();
         // Only the peer's side closes, so the phone must notice the link is gone by itself.
